When a print job does not embed fonts, ordinary text still goes out as text, so its look depends on the fonts the reader has installed. Whoever sets up the text-rendering graphics should be able to say, as a second constructor argument, whether fonts are embedded. If they are not, plain, attributed and glyph text should all come out as shapes. Existing one-argument construction must behave as it does today.

Today the choice between text and outlines in drawString rests on two things only: fRenderAsShapes, which setFont derives from the "mwa_" and "mwb_" name prefixes, and MWTextHandler.stringHasUnicodeChars. Neither says anything about the output document. A string in an ordinary font is passed to super.drawString even when the font will not travel with the file, and a viewer without that font has to pick another one, with different widths and shapes. The only constructor takes the Graphics and nothing else, so the code that knows the job's settings has no way to pass this on.

I want the information to arrive at construction, because it belongs to the whole job and not to a single font. Folding it into fRenderAsShapes would be wrong: setFont recomputes that field on every call, so the job's setting would be lost at the first font change. A separate final field avoids that. I phrase it as "font embedding enabled" and not as "force shapes" because one PDF strategy I know of in the program already hands over job.isFontEmbeddingEnabled() as a second argument, and the opposite polarity would invite mistakes. Other strategies pass only the graphics, so the one-argument constructor stays and means that embedding is enabled.

Two places could let text slip through. First, doCreateNew builds the wrapper for a derived graphics from inner alone, so a child would fall back to plain text; it has to hand the setting on. Second, attributed text is laid out by TextLayout, which draws back through this object, most likely by way of drawGlyphVector and not drawString. I therefore override drawGlyphVector as well. Filling one outline of the whole layout would be shorter, but it would paint every run in the current colour, whereas handling each glyph vector keeps whatever paint is set when it arrives. That override looks only at the embedding setting, so with embedding enabled glyph vectors still go to the superclass, whatever the font's name.

Take setFont with a font named "Helvetica" followed by drawString("abc", 10f, 20f). fRenderAsShapes is false and, assuming stringHasUnicodeChars is false for plain ASCII, the present code calls super.drawString. It still does so with embedding true or with the one-argument constructor. With embedding false, the same call fills the outline of "abc" placed at 10, 20. A font whose name starts with "mwa_" gives a filled outline in every case, as now.

A test should use a recording delegate and check that, with embedding false, drawString, drawGlyphVector and attributed text reach it as fills and not as text, also through a graphics obtained from create(). It should also pin that one-argument construction still forwards ordinary strings as text. One cost is accepted: text drawn as shapes can no longer be searched or selected in the output, which is why this has to be asked for explicitly.

@@ -3,7 +3,8 @@
  * size and applies the font substitution map. It also records whether the font's name marks it for
  * drawing as shapes. drawString then fills glyph outlines instead of drawing text when that mark
  * is set or the string has Unicode characters. Attributed text is laid out with TextLayout, which
- * draws back through this object.
+ * draws back through this object. When font embedding is disabled, all text, glyph vectors
+ * included, is drawn as shapes.
  */
 package com.mathworks.hg.print;
 
@@ -23,18 +24,33 @@
      * Set by setFont and read by drawString; it stays as set until the next setFont.
      */
     private boolean fRenderAsShapes = false;
+    /**
+     * False if the output will not carry its fonts; all text is then drawn as shapes.
+     */
+    private final boolean fFontEmbeddingEnabled;
 
 
     // Constructors
     // ---------------------------------------------------------------------------------------------------------------------
     public TextRenderingGraphics2D(Graphics aDelegate)
     {
+        this(aDelegate, true);
+    }
+
+    /**
+     * @param aDelegate             the graphics to draw to
+     * @param aFontEmbeddingEnabled whether the output embeds its fonts; if false, all text is drawn
+     *                              as shapes so that it does not depend on the reader's fonts
+     */
+    public TextRenderingGraphics2D(Graphics aDelegate, boolean aFontEmbeddingEnabled)
+    {
         super(aDelegate);
+        fFontEmbeddingEnabled = aFontEmbeddingEnabled;
     }
 
     protected Graphics doCreateNew(Graphics inner)
     {
-        return new TextRenderingGraphics2D(inner);
+        return new TextRenderingGraphics2D(inner, fFontEmbeddingEnabled);
     }
 
     // Overrides Graphics2DDecorator
@@ -54,9 +70,22 @@
 
     }
 
+    public void drawGlyphVector(java.awt.font.GlyphVector aGlyphs, float aX, float aY)
+    {
+        if (fFontEmbeddingEnabled)
+        {
+            super.drawGlyphVector(aGlyphs, aX, aY);
+        }
+        else
+        {
+            // Attributed text arrives here from TextLayout, one run at a time.
+            fill(aGlyphs.getOutline(aX, aY));
+        }
+    }
+
     public void drawString(String str, float x, float y)
     {
-        if (fRenderAsShapes || MWTextHandler.stringHasUnicodeChars(str))
+        if (!fFontEmbeddingEnabled || fRenderAsShapes || MWTextHandler.stringHasUnicodeChars(str))
         {
             // Draw the text as filled glyph outlines instead of as text.
             fill(getFont().createGlyphVector(getFontRenderContext(), str).getOutline(x, y));
